The dialog builder repeats itself heavily. The three button click handlers are near copies of one another, differing only in which listener they call and in whether the right button honours the dismiss flag. Every text setter repeats the same "set the text, then show the view" pair. This makes it easy to change one button or one setter and forget the others. Please fold the repetition into one place each without changing behaviour. Click order, the right button's optional dismiss, late-set listeners and visibility rules must all stay exactly as they are.

Today the constructor's init step looks up the three button views one by one. It then attaches three separate anonymous View.OnClickListener instances. Each one calls dialog.dismiss() and then, if its listener field is not null, calls that listener. The right button differs in one way: it dismisses only when isDismiss is true. Apart from that, the three bodies are line-for-line the same shape. A reader has to compare them carefully to spot the single real difference, and that difference is the one thing a future edit is most likely to break.

The text setters have the same problem on a smaller scale. setTitle, setContent, setLongContent, setLeftText, setCenterText and setRightText all call setText on a TextView and then setVisibility(View.VISIBLE) on the same view. setLongContent additionally shows the ScrollView. The rule "a text setter also reveals its view" is currently stated in a comment inside setTitle. It is really a property of all six setters, and each of them enforces it separately.

For the buttons, I will write one View.OnClickListener and keep it in a private final field. It first decides whether to dismiss: always for the left and center buttons, and only while isDismiss holds for the right button. It then dispatches to the matching listener field.

I dispatch on view identity, comparing v against tvLeft, tvCenter and tvRight. Android hands the click callback the very view the listener was registered on, so identity is exact.

The obvious alternative is a switch on v.getId() with R.id constants. That is risky here. In a library module the R.id fields are probably not compile-time constants, so a switch over them would not compile. Identity comparison avoids the question entirely.

Putting the listener in a field initializer is safe even though it refers to tvRight, dialog and the listener fields. Those are only read inside onClick, when a click happens, long after construction. The field initializer itself runs before the constructor body. So the shared listener already exists when init attaches it to the buttons.

The lookup and wiring of the buttons also repeat: find the view, then set the listener on it. I will fold that into a small private helper that takes a layout id, finds the TextView through dialog.findViewById, attaches the shared listener and returns the view. init then reads as three one-line assignments. The ScrollView and long-content lookups stay as plain findViewById calls, since nothing is wired to them.

findViewById is already used here with the result assigned straight to a TextView, so returning it from the helper works the same way.

For the text setters, I will add a private helper that takes a TextView and a String, sets the text and makes the view visible. The comment that now sits in setTitle moves onto that helper, because it describes the helper's behaviour for every caller. Each public setter shrinks to one call plus its return this. setLongContent keeps its extra scrollView.setVisibility(View.VISIBLE) after the helper call. The color setters are already single lines and gain nothing from a helper, so I leave them alone.

The order of effects must survive exactly, because a test depends on it. A left-click listener is attached after build(), and it records "left " plus whether the dialog is showing. Under the present code, the handler dismisses first, so the listener sees isShowing() as false and records "left false". The shared handler also dismisses before dispatching, so the recorded string is still "left false". Because the listener fields are still read on each click, a listener set after build() still runs.

Now the right button. Suppose a caller does setRightText("知道了").setRightClick(...) without calling setDismiss, as the base activity's prompt does. Under the present lines, isDismiss is true, so a click dismisses and then runs the listener. Under the new lines, v equals tvRight and isDismiss is true, so the condition "v != tvRight || isDismiss" holds: the dialog dismisses, then the right listener runs. With setDismiss(false), the present code skips the dismiss and only calls the listener. In the new code the condition is false for tvRight, so again only the listener runs. For the left and center buttons, "v != tvRight" is always true, so they always dismiss, exactly as before.

Null listeners keep their meaning: each dispatch branch checks its field before calling it. A button with no listener still just closes the dialog (or, for the right button with isDismiss false, does nothing).

Some comments become wrong and need mending. The javadoc on isDismiss says it is read only by the right button's handler. There is no separate right-button handler any more, so I will reword it to say the shared handler consults it for the right button only. The explanatory comments inside the old left and right handlers go away with the handlers themselves. Their content moves into the javadoc of the shared listener. setLeftClick's remark that the handler wired in init reads the field on each click stays true, since the shared handler is wired in init.

No public signature changes. The listener interfaces, every setter, build() and getDialog() keep their names and return types. Every caller chain keeps compiling and behaving as today.

A test should pin down several things. Clicking the left and center buttons dismisses before the listener runs, shown by isShowing() being false inside the listener. The right button dismisses by default. The right button leaves the dialog open after setDismiss(false) while still calling its listener. A listener attached after build() fires. A button with no listener only dismisses. On the setter side, the test should assert that setLongContent makes both the text and the ScrollView visible, and that calling setContent alone leaves the long-content part with its layout visibility.

@@ -28,14 +28,42 @@
   private TextView tvLeft, tvCenter, tvRight;
   private ScrollView scrollView;
   /**
-   * Read only by the right button's handler; it defaults to true, so the right button closes the
-   * dialog unless setDismiss(false) is called.
+   * Consulted by the shared button handler for the right button only; it defaults to true, so the
+   * right button closes the dialog unless setDismiss(false) is called.
    */
   private boolean isDismiss = true;
 
   private OnLeftClickListener onLeftClickListener;
   private OnCenterClickListener onCenterClickListener;
   private OnRightClickListener onRightClickListener;
+
+  /**
+   * One handler for all three buttons. The left and center buttons always close the dialog first,
+   * so their listeners run with the dialog already closed; the right button closes it only while
+   * isDismiss is true and otherwise just runs its listener. The listener fields are read on each
+   * click, so with no listener set a click only does the dismissing.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v != tvRight || isDismiss) {
+        dialog.dismiss();
+      }
+      if (v == tvLeft) {
+        if (onLeftClickListener != null) {
+          onLeftClickListener.onLeftClick();
+        }
+      } else if (v == tvCenter) {
+        if (onCenterClickListener != null) {
+          onCenterClickListener.onCenterClick();
+        }
+      } else if (v == tvRight) {
+        if (onRightClickListener != null) {
+          onRightClickListener.onRightClick();
+        }
+      }
+    }
+  };
 
   /**
    * 左按钮点击事件
@@ -81,47 +109,12 @@
     tvTitle = dialog.findViewById(R.id.tv_title);
     tvContent = dialog.findViewById(R.id.tv_content);
 
-    tvLeft = dialog.findViewById(R.id.tv_left);
-    tvCenter = dialog.findViewById(R.id.tv_center);
-    tvRight = dialog.findViewById(R.id.tv_right);
+    tvLeft = bindButton(R.id.tv_left);
+    tvCenter = bindButton(R.id.tv_center);
+    tvRight = bindButton(R.id.tv_right);
 
     scrollView = dialog.findViewById(R.id.sl_long_view);
     tvLongContent = dialog.findViewById(R.id.tv_long_content);
-
-    tvLeft.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Dismisses before calling the listener, so the listener runs with the dialog already
-        // closed; with no listener set, the click only closes the dialog.
-        dialog.dismiss();
-        if (onLeftClickListener != null) {
-          onLeftClickListener.onLeftClick();
-        }
-      }
-    });
-
-    tvCenter.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-        if (onCenterClickListener != null) {
-          onCenterClickListener.onCenterClick();
-        }
-      }
-    });
-
-    tvRight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Unlike the left and center buttons, closing here depends on isDismiss, so with
-        // setDismiss(false) the dialog stays open and only the listener runs.
-        if (isDismiss)
-          dialog.dismiss();
-        if (onRightClickListener != null) {
-          onRightClickListener.onRightClick();
-        }
-      }
-    });
   }
 
   /**
@@ -131,10 +124,7 @@
    * @return
    */
   public CustomDialogBuilder setTitle(String title) {
-    // Each text setter also makes its view visible; a part whose setter is never called keeps
-    // whatever visibility the layout gives it.
-    tvTitle.setText(title);
-    tvTitle.setVisibility(View.VISIBLE);
+    showText(tvTitle, title);
     return this;
   }
 
@@ -179,8 +169,7 @@
    * @return
    */
   public CustomDialogBuilder setContent(String content) {
-    tvContent.setText(content);
-    tvContent.setVisibility(View.VISIBLE);
+    showText(tvContent, content);
     return this;
   }
 
@@ -189,8 +178,7 @@
    * from setContent, and setContentColor does not recolor it.
    */
   public CustomDialogBuilder setLongContent(String content) {
-    tvLongContent.setText(content);
-    tvLongContent.setVisibility(View.VISIBLE);
+    showText(tvLongContent, content);
     scrollView.setVisibility(View.VISIBLE);
     return this;
   }
@@ -213,8 +201,7 @@
    * @return
    */
   public CustomDialogBuilder setLeftText(String leftText) {
-    tvLeft.setText(leftText);
-    tvLeft.setVisibility(View.VISIBLE);
+    showText(tvLeft, leftText);
     return this;
   }
 
@@ -249,8 +236,7 @@
    * @return
    */
   public CustomDialogBuilder setCenterText(String centerText) {
-    tvCenter.setText(centerText);
-    tvCenter.setVisibility(View.VISIBLE);
+    showText(tvCenter, centerText);
     return this;
   }
 
@@ -283,8 +269,7 @@
    * @return
    */
   public CustomDialogBuilder setRightText(String rightText) {
-    tvRight.setText(rightText);
-    tvRight.setVisibility(View.VISIBLE);
+    showText(tvRight, rightText);
     return this;
   }
 
@@ -338,4 +323,22 @@
     return dialog;
   }
 
+  /**
+   * Looks up one of the three buttons and attaches the shared click handler to it.
+   */
+  private TextView bindButton(int id) {
+    TextView button = dialog.findViewById(id);
+    button.setOnClickListener(buttonClickListener);
+    return button;
+  }
+
+  /**
+   * Sets the text and makes the view visible; every text setter goes through here, so a part whose
+   * setter is never called keeps whatever visibility the layout gives it.
+   */
+  private void showText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
 }
